The client tests mostly stop after the first time something happens. The first-world hint is checked only for a second join of the same server. Renamed chat is checked for a single line. Emergency mode is checked for chat that was already on the HUD. The viewer is checked only for the first join. Nothing checks the default mode, later lines, another server or singleplayer world, leaving and rejoining, or reopening the settings screen. A regression in any of these paths would pass unnoticed. The suite should cover each of them.

The tests drive the client through `Main.command` and `TestGame.ticks`. They then read the HUD, the saved config file, name-tag events or `LocalViewerServer.isRunning`. Each test checks one path once: a single join, a single chat line, a single click sequence. That proves the first event is handled. It does not prove the mod behaves the same on the second event, in another world, or after a leave. A streamer meets those cases constantly, so the gap matters.

I start with the hint test. `theFirstWorldHintShowsOncePerServer` joins `example.org` twice and expects one hint. That only proves the key written on the first join suppresses the second hint. It does not prove a different server still gets a hint. If the lookup compared against "any key present" instead of the joined server's key, the test would pass. So I join `other.org` and expect the count to reach 2, with both `server:example.org` and `server:other.org` in the saved file. I also put a `leave` between two joins of the same server. A hint that fires on every fresh session would then show up as a count of 2 instead of 1.

There is a second, smaller weakness in the hint test. `savedConfig().contains("server:example.org")` is also true if the key was appended twice, once per join. I split the saved text on the key with a limit of -1 and expect a length of 2. For a file holding one occurrence, the split gives two pieces and the check passes. For a file holding `"server:example.org", "server:example.org"` it gives three and fails. This needs no knowledge of the exact TOML array layout, only that the key text appears.

Singleplayer worlds have no hint test at all, although `join world Test Steve` is used elsewhere. I add a test that joins world `Test` and expects one hint. It leaves, rejoins `Test`, and still expects one. Then it joins `Other` and expects two. I do not know the exact key format for a world. I only assert that the saved file no longer contains the default `hintedWorlds = []`, which the loading test shows is what the file starts with. That keeps the assertion true to what the lines establish.

In the nicknames test, one chat line from Alex becomes `<玩家1> hi`. The numbering must be stable per player, or viewers would see the same person under changing names. So I send a second line, `<Alex> again`. I expect the HUD to be `["<玩家1> hi", "<玩家1> again"]` and not `["<玩家1> hi", "<玩家2> again"]`. Under the present test a counter that increments per message would pass. Under the new test it fails.

The default mode is not tested either. `TestGame.start` resets settings, and the loading test shows the defaults are `chatMode = "NORMAL"` and `nicknamesEnabled = true`. A new test joins, sends `<Alex> hi`, and expects the HUD to hold exactly `<Alex> hi`. It then posts name-tag events for a fresh Alex player and for `mc.player` and expects `Alex` and `Steve` back unchanged. This guards against the mod rewriting names when the user has not asked for it.

A companion test covers the viewer in default mode. It joins, sends a chat line and a system line, and checks the HUD shows both. It ticks ten times, which is the span the hidden-mode test needs for the viewer to come up, and asserts the viewer is still not running. I assert the HUD before ticking on purpose. The hint test shows the hint reaches the HUD within two ticks after a join, so a later HUD comparison would also contain the hint. The nicknames test compares the HUD right after joining without ticks and sees only the chat line, so comparing before the ticks is safe.

For the settings screen, the current test clicks, checks labels and file, and closes. Reopening is untested. A screen that builds its labels from defaults instead of the current config would pass today. After the existing close-and-tick, I press the key again and tick once. I expect a new `StreamVeilSettingsScreen` whose button labels are `对话隐藏`, `关`, `开`, `原生小窗`, the same list the first screen showed after the clicks. Then I close it and check `mc.screen` is null again. I do not claim anything about the viewer while the second screen is open. The existing comment only says an open screen keeps the viewer from starting, not that it stops it.

The emergency test calls `applyEmergencyMode` after one chat line and checks the three config values, the empty HUD and the chat mode on disk. It does not check that `nicknamesEnabled = false` and `hideSelfName = true` were also written out. It does not check that chat arriving after the switch is hidden, and it does not check name tags, although the mode is called "hide every name". I replace the single file check with a loop over all three lines, in the same style as the settings test. I send `<Alex> again` and a system line and expect the HUD to stay empty. Then I post name-tag events for a fresh Alex and for `mc.player` and expect `玩家` for both. That expectation follows from the nicknames test, where nicknames off plus `HIDE_SELF_NAME` gives `玩家` for the local player too. The test needs `mc`, so it captures the return of `TestGame.start()` as the nicknames and settings tests do.

The hidden-mode join test ends once the viewer is running. I add a system line after that point and assert it does not appear on the HUD. I use a `contains` check instead of comparing against an empty list. By then ten ticks have passed since the join, and I would rather not rest the assertion on whether the hint is suppressed in `ALL_HIDDEN`. The point here is that the mode keeps hiding chat after the join, not only at the moment of joining.

The leave test shows that leaving stops the viewer. It does not show that the viewer stays stopped, or that it comes back for the next session. After the leave I tick ten times and still expect it stopped, since there is no world and no hidden line to publish. Then I join again and send a hidden chat line. `CHAT_HIDDEN` is still set, because only `start` resets settings. The test's own comment says publishing calls `ensureRunning`, so I expect the viewer running again without ticks. If the stop left some flag behind that blocks a restart, this catches it.

I considered moving the repeated hint text into a constant, since it now appears many times. I kept it inline because the file writes its expected strings literally everywhere, and renaming existing lines would not serve the coverage goal. No new imports are needed. `Player`, `GameProfile`, `UUID`, `Minecraft`, `Button` and the assertion methods are already imported. Every call used, apart from `String.split`, is one the file already makes in the same way.

None of the existing checks are loosened. The hint test still asserts one hint after the second join and still looks for `server:example.org`. The emergency test still checks `chatMode = "ALL_HIDDEN"` on disk, now as one entry of the loop. The settings and leave tests keep every assertion and only continue past their last one.

@@ -70,6 +70,43 @@
         Main.command("join server example.org Steve Alex");
         TestGame.ticks(2);
         assertEquals(1, Collections.frequency(TestGame.hud(), "请按下 Shift + T 打开主播模式"));
+        String saved = savedConfig();
+        // The key is stored once, not once per join: splitting on it gives exactly two pieces.
+        assertEquals(2, saved.split("server:example.org", -1).length);
+
+        // Leaving between the joins changes nothing: the server still counts as hinted.
+        Main.command("leave");
+        Main.command("join server example.org Steve Alex");
+        TestGame.ticks(2);
+        assertEquals(1, Collections.frequency(TestGame.hud(), "请按下 Shift + T 打开主播模式"));
+
+        // Another server has its own key, so it gets its own hint, and both keys are kept on disk.
+        Main.command("join server other.org Steve Alex");
+        TestGame.ticks(2);
+        assertEquals(2, Collections.frequency(TestGame.hud(), "请按下 Shift + T 打开主播模式"));
+        saved = savedConfig();
+        assertTrue(saved.contains("server:example.org"));
+        assertTrue(saved.contains("server:other.org"));
+    }
+
+    @Test
+    void theFirstWorldHintShowsOncePerSingleplayerWorld() throws Exception {
+        TestGame.start();
+        Main.command("join world Test Steve");
+        TestGame.ticks(2);
+        assertEquals(1, Collections.frequency(TestGame.hud(), "请按下 Shift + T 打开主播模式"));
+        // The joined world is remembered on disk, so hintedWorlds is no longer the empty default.
+        assertFalse(savedConfig().contains("hintedWorlds = []"));
+
+        Main.command("leave");
+        Main.command("join world Test Steve");
+        TestGame.ticks(2);
+        assertEquals(1, Collections.frequency(TestGame.hud(), "请按下 Shift + T 打开主播模式"));
+
+        // A world with another name is a different world and gets its own hint.
+        Main.command("join world Other Steve");
+        TestGame.ticks(2);
+        assertEquals(2, Collections.frequency(TestGame.hud(), "请按下 Shift + T 打开主播模式"));
     }
 
     @Test
@@ -81,6 +118,10 @@
         Main.command("join world Test Steve Alex");
         Main.command("chat <Alex> hi");
         assertEquals(List.of("<玩家1> hi"), TestGame.hud());
+        // The replacement belongs to the player, so a later line from Alex keeps the same number
+        // instead of counting up.
+        Main.command("chat <Alex> again");
+        assertEquals(List.of("<玩家1> hi", "<玩家1> again"), TestGame.hud());
 
         // A new Player with a random UUID acts as some other player. post returns the event, whose
         // content the mod's handler may have replaced.
@@ -94,6 +135,19 @@
     }
 
     @Test
+    void nicknamesOnLeaveChatAndNameTagsAsTheyAre() throws Exception {
+        Minecraft mc = TestGame.start();
+        // TestGame.start resets settings, so nicknames are on and the local player's name is shown.
+        Main.command("join world Test Steve Alex");
+        Main.command("chat <Alex> hi");
+        assertEquals(List.of("<Alex> hi"), TestGame.hud());
+
+        Player alex = new Player(new GameProfile(UUID.randomUUID(), "Alex"));
+        assertEquals("Alex", NeoForge.EVENT_BUS.post(new RenderNameTagEvent(alex, Component.literal("Alex"))).getContent().getString());
+        assertEquals("Steve", NeoForge.EVENT_BUS.post(new RenderNameTagEvent(mc.player, Component.literal("Steve"))).getContent().getString());
+    }
+
+    @Test
     void theSettingsScreenChangesSavesAndRelabelsThenOpensTheViewerOnlyOnceClosed() throws Exception {
         Minecraft mc = TestGame.start();
         Main.command("join server example.org Steve Alex");
@@ -127,11 +181,21 @@
         assertNull(mc.screen);
         TestGame.ticks(3);
         assertTrue(LocalViewerServer.isRunning());
+
+        // Opening the screen again builds its labels from the saved settings, not from the
+        // defaults.
+        KeyBindings.OPEN_SETTINGS.get().click();
+        TestGame.ticks(1);
+        StreamVeilSettingsScreen reopened = assertInstanceOf(StreamVeilSettingsScreen.class, mc.screen);
+        List<Button> reopenedButtons = reopened.children();
+        assertEquals(List.of("对话隐藏", "关", "开", "原生小窗"), reopenedButtons.stream().map(button -> button.getMessage().getString()).toList());
+        reopened.onClose();
+        assertNull(mc.screen);
     }
 
     @Test
     void emergencyHideHidesChatAndEveryName() throws Exception {
-        TestGame.start();
+        Minecraft mc = TestGame.start();
         Main.command("join server example.org Steve Alex");
         Main.command("chat <Alex> hi");
         // Called directly rather than through the EMERGENCY_HIDE key.
@@ -142,7 +206,21 @@
         // The "hi" line already on the HUD is gone as well, so emergency mode clears existing chat
         // and does not only block new lines.
         assertEquals(List.of(), TestGame.hud());
-        assertTrue(savedConfig().contains("chatMode = \"ALL_HIDDEN\""));
+        // All three changes are written out, not only the chat mode.
+        String saved = savedConfig();
+        for (String line : List.of("chatMode = \"ALL_HIDDEN\"", "nicknamesEnabled = false", "hideSelfName = true")) {
+            assertTrue(saved.contains(line), line);
+        }
+
+        // Chat arriving after the switch stays off the HUD as well.
+        Main.command("chat <Alex> again");
+        Main.command("system later line");
+        assertEquals(List.of(), TestGame.hud());
+
+        // Every name tag, the local player's included, shows the replacement.
+        Player alex = new Player(new GameProfile(UUID.randomUUID(), "Alex"));
+        assertEquals("玩家", NeoForge.EVENT_BUS.post(new RenderNameTagEvent(alex, Component.literal("Alex"))).getContent().getString());
+        assertEquals("玩家", NeoForge.EVENT_BUS.post(new RenderNameTagEvent(mc.player, Component.literal("Steve"))).getContent().getString());
     }
 
     @Test
@@ -160,6 +238,23 @@
         assertFalse(LocalViewerServer.isRunning());
         TestGame.ticks(9);
         assertTrue(LocalViewerServer.isRunning());
+        // The mode keeps hiding lines that arrive after the join, not only those shown before it.
+        Main.command("system later line");
+        assertFalse(TestGame.hud().contains("later line"));
+    }
+
+    @Test
+    void normalModeShowsChatAndNeverStartsTheViewer() throws Exception {
+        TestGame.start();
+        // With the defaults nothing is hidden. The HUD is compared before any tick, because the
+        // first-world hint joins it within a couple of ticks.
+        Main.command("join server example.org Steve Alex");
+        Main.command("chat <Alex> hi");
+        Main.command("system a system line");
+        assertEquals(List.of("<Alex> hi", "a system line"), TestGame.hud());
+        // As many ticks as a hidden mode needs to open the viewer still leave it stopped.
+        TestGame.ticks(10);
+        assertFalse(LocalViewerServer.isRunning());
     }
 
     @Test
@@ -173,5 +268,13 @@
         assertTrue(LocalViewerServer.isRunning());
         Main.command("leave");
         assertFalse(LocalViewerServer.isRunning());
+        // Without a world, ticks alone do not bring the server back.
+        TestGame.ticks(10);
+        assertFalse(LocalViewerServer.isRunning());
+
+        // CHAT_HIDDEN is still set, so the next session's first hidden line starts it again.
+        Main.command("join server example.org Steve Alex");
+        Main.command("chat <Alex> hi");
+        assertTrue(LocalViewerServer.isRunning());
     }
 }
